Shipping items carry a per-unit weight and a quantity to ship, but give no way to get the weight of the whole shipment line. Anyone pricing shipping by weight has to multiply these themselves and handle missing values. The item should report its total shipping weight directly.

The interface exposes `getItemWeight()`, measured in the unit from `getUnitOfMeasure()`, and `getQuantity()`, described as the quantity to ship. Its documentation only says "Get the weight of the item". It does not say whether that is the weight of one unit or of the whole line. Weight-based shipping charges need the line's full weight. Today every caller has to multiply the two values and decide on its own what happens when either one is null. That logic belongs with the shipping item.

I also want to leave the existing accessors alone. `ShippingItem` implements them, and code such as its `equals` relies on them. For that reason I don't add another abstract method. An abstract method would force every implementation to change at once. Instead I add a default method on the interface, computed purely from `getItemWeight()` and `getQuantity()`. Existing implementations keep compiling and inherit the behaviour. An implementation that stores a precomputed total can still override it. At the same time I reword the `getItemWeight()` comment to say it is the weight of a single unit, because the new method only makes sense under that reading.

Edge cases:
- **Null values.** If either the weight or the quantity is null, the total is unknown. The method returns null rather than inventing zero, since zero would make an unweighed item look free to ship.
- **Precision.** `BigDecimal.multiply` keeps the exact scale, so no rounding is introduced.
- **Unit.** The result stays in the item's unit of measure. No conversion happens, and the javadoc says so.

A test should check:
- a normal product
- null weight
- null quantity
- a fractional quantity

Examples:
- A weight of 1.5 with quantity 3 gives 4.5. Today a caller has no single call for this and must multiply by hand.
- A weight of 2.25 with quantity 0.5 gives 1.125.
- A null weight with quantity 3 gives null.

@@ -111,9 +111,9 @@
     public void setDescriptions(LocalizedTextIfc descriptions);
 
     /**
-     * Get the weight of the item
+     * Get the weight of a single unit of the item
      * 
-     * @return Weight
+     * @return Weight per unit
      */
     public BigDecimal getItemWeight();
 
@@ -162,4 +162,23 @@
      */
     public void setQuantity(BigDecimal quantity);
 
+    /**
+     * Returns the total weight to ship for this item, that is the weight of a
+     * single unit multiplied by the quantity to ship. The result is expressed
+     * in the unit of measure returned by {@link #getUnitOfMeasure()}.
+     * 
+     * @return the total weight, or null if the item weight or the quantity is
+     *         not known
+     */
+    public default BigDecimal getTotalItemWeight()
+    {
+        BigDecimal itemWeight = getItemWeight();
+        BigDecimal quantity = getQuantity();
+        if (itemWeight == null || quantity == null)
+        {
+            return null;
+        }
+        return itemWeight.multiply(quantity);
+    }
+
 }
